Text shared into the app often does not reach the composer as the sender meant it. Styled text, which many apps share as rich text rather than a plain string, is silently dropped, so the user lands in the composer with an empty box. The share's subject, such as an article title or a note heading, is ignored entirely. Text that is only whitespace is passed on as if it were content. The composer should start with what was actually shared: the subject on its own first line when it adds something, and plain text even when the source shared styled text.

Today the launcher shows the thread chooser and, once a choice is made, openThread builds an intent for the chosen screen. The text part of the share comes from getSharedText, which is a single call: sharingIntent.getStringExtra(Intent.EXTRA_TEXT). The result goes into share_text only when it is not null, and the stream goes into share_photo_uri the same way. That is all the composer ever sees of the text side of a share.

The weak spot is getStringExtra itself. EXTRA_TEXT is documented as a CharSequence, and plenty of senders put a styled CharSequence there, for example text copied out of a rich editor. getStringExtra casts the stored value to String. When the cast fails, the platform logs a type warning and returns null. For those shares, shareText is null, the `null != shareText` check skips the extra, and the user gets an empty composer. No error appears, so the shared text is simply lost.

The second gap is EXTRA_SUBJECT. Browsers, readers and note apps commonly send a title there and the body or a reference in EXTRA_TEXT. We never read the subject, so a share that carries "Weekend plans" as the subject and "see you at noon" as the text shows up as "see you at noon". The context the sender gave is gone.

The third gap is smaller. Whatever string arrives is copied as it is, including leading and trailing newlines or text that is nothing but blanks. A whitespace-only EXTRA_TEXT still counts as present, so share_text is set and the composer opens with an invisible body. That is content the user has to clear before typing.

My plan is to keep getSharedText as the one place that decides what text the composer starts with, and have it do that job properly. It reads both extras with getCharSequenceExtra. A plain String is also a CharSequence, so that covers both plain and styled senders. Each value is turned into a plain string with toString and trimmed, and a value that is empty after trimming counts as absent. A small static helper, trimToNull, does this, and TextUtils.isEmpty makes the emptiness test, which needs one new import. If there is no subject, the text is returned as it is. If there is no text, the subject stands alone. If both are present, the subject goes on its own first line ahead of the text, joined by a named separator constant. That way the layout choice sits in one visible spot.

One case needs care. Many senders repeat the title inside the text body. Putting the subject in front of a text that already contains it would show the title twice. So when the trimmed text contains the trimmed subject, I return the text alone. This is a plain substring test and it is case-sensitive. I prefer that to anything cleverer: it catches the common repetition and never drops a subject that the body does not already contain.

I considered doing the combining in openThread, next to the putExtra calls, and adding a separate share_subject extra instead of merging. A separate extra looks tidy, but the screens that receive for_sharing almost certainly know only share_text and share_photo_uri today. A new key would be ignored until every one of them learned it, and that is work outside this class. Merging into share_text keeps the protocol between this launcher and its targets unchanged: the same keys, the same types, and for_sharing still set on every target. Keeping the logic in getSharedText also leaves openThread's branching on ThreadChooserDialog.NEW_THREAD and null untouched.

Here are some concrete values. With EXTRA_SUBJECT "Weekend plans" and EXTRA_TEXT "  see you at noon\n", the current code puts "  see you at noon\n" into share_text. The new code puts "Weekend plans\nsee you at noon". With EXTRA_TEXT as a styled CharSequence reading "bold news" and no subject, the current code gets null and omits share_text. The new code sends "bold news" without the styling. With EXTRA_TEXT "   " and no subject, the current code sends "   ". The new code omits share_text, just as it does today when no text is shared at all. A share with only a stream and no text behaves exactly as before.

Trimming does change what a caller sees: leading and trailing whitespace inside share_text no longer survives. I think that is right for a composer's starting text, and interior whitespace and line breaks are left alone. Styling is deliberately flattened by toString. The previous result was no text at all, so plain text is strictly better, and the targets receive a String extra as before.

A few comments have to follow the code. The header comment says openThread copies EXTRA_TEXT into share_text, which becomes false, so it should say share_text is built from EXTRA_SUBJECT and EXTRA_TEXT. The comment above the putExtra calls says the share extras are added only when the incoming intent carries them. That now means carrying something to show, so I reword it to say blank text never reaches the composer. The new method gets a short doc comment explaining why it reads CharSequence, where the subject goes, and when it returns null.

A test should pin down these cases: a plain String text alone, a styled CharSequence text alone, a subject alone, a subject plus a text that differs from it, a subject already contained in the text, whitespace-only text with and without a subject, and neither extra present. Each should assert whether share_text exists on the outgoing intent and its exact value. Separately, share_photo_uri and for_sharing should be checked as unchanged for a stream-only share.

@@ -2,14 +2,15 @@
  * Shows a thread chooser for content shared into the app, then forwards that content to the screen
  * matching the choice and finishes. onPostInit sets up the layout and title bar and shows the
  * dialog. The dialog's finish callback calls openThread, which picks the target activity. It
- * copies EXTRA_TEXT and EXTRA_STREAM into share_text and share_photo_uri, and adds a for_sharing
- * flag.
+ * builds share_text from EXTRA_SUBJECT and EXTRA_TEXT, copies EXTRA_STREAM into share_photo_uri,
+ * and adds a for_sharing flag.
  */
 package com.jalvelin.juliet.intents;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalvelin.juliet.R;
 import com.jalvelin.juliet.activity.FbFragmentActivity;
@@ -33,6 +34,12 @@
      * Taken from the injector in onPostInit; its finish listener is what calls openThread.
      */
     private ThreadChooserDialog threadChooser;
+
+    /**
+     * Put between the shared subject and the shared text, so the subject reads as its own first
+     * line in the composer.
+     */
+    private static final String SUBJECT_SEPARATOR = "\n";
 
     @Override
     public String getAnalyticsName() {
@@ -85,7 +92,7 @@
         }
 
         // Set on every target; the share extras below are added only when the incoming intent
-        // carries them.
+        // carries something to show, so blank text never reaches the composer.
         newIntent.putExtra("for_sharing", true);
         if (null != shareText) {
             newIntent.putExtra("share_text",
@@ -102,8 +109,36 @@
         finish();
     }
 
+    /**
+     * Builds the text the composer starts with. The extras are read as CharSequence so that
+     * styled text, which getStringExtra drops, still comes through as plain text. A subject that
+     * is not already part of the text goes on its own first line. Returns null when neither extra
+     * holds anything but whitespace.
+     */
     private String getSharedText(Intent sharingIntent) {
-        return sharingIntent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = trimToNull(sharingIntent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        String subject = trimToNull(sharingIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+
+        if (subject == null) {
+            return text;
+        }
+        if (text == null) {
+            return subject;
+        }
+        if (text.contains(subject)) {
+            // Many apps repeat the title inside the text; showing it twice only clutters the
+            // composer.
+            return text;
+        }
+        return subject + SUBJECT_SEPARATOR + text;
+    }
+
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 }
